The exclamatory sentences screen always opens on the "Info" tab, so a screen that wants to send the learner straight to the examples has no way to do so. Launching code should be able to pick the starting tab, with "Info" staying the default.

Today onCreate ends by attaching the adapter with setupViewPager and binding the TabLayout with setupWithViewPager, and does nothing after that. The launching intent is never read, so every launch lands on position 0, which is "Info". The home list starts the activity with a plain intent and no extras. A caller that wants the "Examples" page first has no option.

I want an optional int extra on the launching intent. I will add public constants for the extra key and for the two tab positions, so callers do not hard-code 0 and 1. The positions match the order of the addFragment calls in setupViewPager, which the existing comment already states. I will not add a second activity or a separate examples screen, because the pager already holds both pages. Selecting the page is enough. I apply the choice after setupWithViewPager, so the adapter is in place and the tabs are built. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across from "Info".

Several edge cases need handling. I only honour the extra when savedInstanceState is null. After rotation the ViewPager, which has an id, probably restores its own current page, and re-applying the extra would override the tab the learner last chose. I validate the value against viewPager.getAdapter().getCount(), so a negative or too-large value is ignored and the pager stays on "Info". A missing extra defaults to TAB_INFO, so the home list's plain intent behaves exactly as before.

Some examples: a launch with no extras opens on "Info", as it does now. A launch with the extra set to TAB_EXAMPLES (1) opens on "Examples", where today it would still show "Info". A value of 5 fails the bound check and leaves "Info". A test should cover these three cases, and also check that re-creation with saved state keeps the restored page rather than the requested one.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class ExclamatoryActivity extends AppCompatActivity implements  RewardedVideoAdListener{
+
+    /**
+     * Optional int extra for the launching intent that selects the first tab to show: TAB_INFO or
+     * TAB_EXAMPLES. A missing or out-of-range value leaves the pager on "Info".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_EXAMPLES = 1;
 
     /**
      * Kept as a field so the anonymous listener below can change the banner's visibility after the
@@ -80,6 +88,15 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Honour the requested tab only on a fresh launch, so that after re-creation the pager
+        // keeps the page it restored for itself.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+            if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 
     /**
